An app that builds an SdkConfiguration can only choose the application and the proxy, notification and contact sync configurations. The other eleven settings are always the built-in defaults: every instance gets the DARK theme, a style made from it, and a default WorkManager configuration, and an app that needs something else has no way to say so. Apps should be able to supply their own value for any of these settings when creating the configuration, from Kotlin or Java. A chosen theme should carry through to the default style. Code that passes only today's four arguments must keep compiling and keep getting today's values.

SdkConfiguration is where an app states its settings for the whole SDK, yet its constructor accepts only four of the fifteen properties: application, proxyConfiguration, notificationConfiguration and contactSyncConfiguration. The other eleven are vals in the class body, each with a fixed initialiser. A val initialised in the body cannot be set from outside, so those properties only ever report the built-in choice. The header comment even states this, saying that callers cannot change them.

The theme shows most clearly that this is a fault rather than a harmless simplification. themeConfiguration has the type ThemeConfiguration?, so the class allows for an instance without a theme, but the initialiser is always ThemeConfiguration.DARK. The null case can never occur, and no other theme can be chosen either. styleConfiguration is then built as StyleConfiguration(themeConfiguration), so the pinned theme also determines the style.

The cause is only where these properties are declared. The types are right, the defaults are sensible, and the properties that override ISdkConfiguration already have the correct signatures. What is missing is a way in. I therefore move the eleven declarations into the primary constructor in their present order and keep each initialiser as the parameter's default value. Names, types and override modifiers stay as they are, so code that reads these properties is unaffected.

I consider making the properties var and letting apps assign them after construction, but that is worse. It would make a configuration object mutable while the SDK may already be reading it, and a theme assigned late would leave styleConfiguration holding the old one. A separate builder would also work, but it would repeat fifteen names in a second class for something that Kotlin default parameters already express. Constructor parameters keep the object immutable and need no new type.

Java needs separate attention. The app's dependency module is written in Java and calls the constructor positionally, starting with the application and a ProxyConfiguration. Kotlin default values alone would give Java only the constructor with all fifteen parameters, and that call would stop compiling. With @JvmOverloads the compiler also produces the shorter constructors, from four arguments up to fifteen, so the four-argument form still exists. The annotation belongs to the Kotlin standard library and needs no import.

The overloads have a limit that is worth documenting. They drop parameters only from the end, so a Java caller who wants to change only phoneSwitchingConfiguration, the last parameter, has to pass all fifteen. A Kotlin caller can name that one argument. I accept this because the Java call is verbose but possible, whereas today it is impossible. It also means that any later parameter should go at the end with a default, since inserting one in the middle would change what the positional overloads mean. The class KDoc says so.

Declaration order matters in the new form for much the same reason as it does now. Today the body initialisers run from top to bottom, so styleConfiguration reads a theme that is already set. As a parameter default, StyleConfiguration(themeConfiguration) can refer only to parameters declared before it, so themeConfiguration has to stay in front. The current comment explains the order in terms of property initialisers, which would no longer be accurate, so I rewrite it to describe parameter defaults.

Two examples show the difference. With only the four required arguments, the present code gives themeConfiguration equal to DARK and a style built from DARK, and the new code gives exactly the same, because the same expressions run as defaults. If a Kotlin caller adds themeConfiguration = null, the present class does not compile, since the constructor has no such parameter. Under the new declaration the property is null and the default style is StyleConfiguration(null). That expression type-checks, because the argument already has the nullable type in the existing initialiser.

Once callers can pass both a theme and a style, the two can disagree. I do not reconcile them in the constructor. An explicit style is a deliberate choice, and overwriting it or throwing would be a surprising rule for this class to introduce. The KDoc on styleConfiguration states that it follows the theme only by default. Media rate limiting has a similar overlap: the default MediaBridgingConfiguration holds its own MediaRateLimitConfiguration, separate from the mediaRateLimitConfiguration property. The existing comment already notes this, and I extend it to say that passing one leaves the other unchanged.

workManagerConfiguration deserves a remark as well. The WorkManager Configuration class does not define equals, so the check in equals compares instances. Today each SdkConfiguration builds its own Configuration, so two objects created from the same four values are never equal. With defaults that remains the case, and I leave the comparison alone. However, a caller who passes one shared Configuration to both objects can now satisfy that check. A short comment beside the comparison explains this, because it matters more once callers control the value.

The rest of the equality code keeps working on the same properties, and its description of checking them in declaration order stays true because the order does not change. The header comment does become false, so it has to say that the eleven settings are optional constructor parameters with defaults. Whether each part of the SDK honours a non-default value is decided where the value is read. Those readers probably use these properties directly, but that still has to be checked for each setting before an app relies on it.

Tests should pin down both sides of the contract. A four-argument construction from Java should compile and report DARK with the default style. A Kotlin construction that names a single setting should return that same instance from the matching property and leave the other settings at their defaults. Passing a different theme without a style should produce a style equal to one built from that theme, assuming StyleConfiguration compares by value, and passing an explicit style should return it untouched. One more case should pass the same WorkManager Configuration to two objects and confirm that workManagerConfiguration is the same instance in both.

@@ -1,7 +1,7 @@
 /*
  * Bundles every setting the SDK reads. The application and three configurations come from the
- * caller, while the other eleven are defaults built when the object is created, so callers cannot
- * change them. It implements ISdkConfiguration by overriding the properties that interface
+ * caller. The other eleven are optional constructor parameters, and a default is built for each one
+ * the caller leaves out. It implements ISdkConfiguration by overriding the properties that interface
  * declares. As a plain class rather than a data class, it writes equals, hashCode and toString by
  * hand over the same fifteen properties, so a new property has to be added to all three to keep
  * them consistent.
@@ -12,40 +12,56 @@
 import androidx.work.Configuration
 import com.google.android.libraries.wear.common.annotations.PublicApi
 
-/** Configuration for the entire SDK. */
+/**
+ * Configuration for the entire SDK.
+ *
+ * Only the first four parameters are required. Every later one has a default, so an app passes just
+ * the settings it wants to change: Kotlin callers by name, and Java callers through the overloads,
+ * which take the parameters in declaration order and leave out only trailing ones.
+ *
+ * New parameters belong at the end of the list with a default, because inserting one earlier would
+ * change the meaning of those positional overloads.
+ */
 @PublicApi
-class SdkConfiguration(
+class SdkConfiguration
+@JvmOverloads
+constructor(
   val application: Application,
   override val proxyConfiguration: ProxyConfiguration,
   override val notificationConfiguration: NotificationConfiguration,
   val contactSyncConfiguration: ContactSyncConfiguration,
-) : ISdkConfiguration {
   /**
-   * Fixed to DARK for every instance. It is declared before styleConfiguration because property
-   * initialisers run in order, so the next line reads the value already set here.
+   * DARK unless the caller passes another value. It is declared before styleConfiguration because a
+   * parameter's default can only read the parameters declared before it.
    */
-  val themeConfiguration: ThemeConfiguration? = ThemeConfiguration.DARK
-  override val styleConfiguration: StyleConfiguration = StyleConfiguration(themeConfiguration)
-  override val connectConfiguration: ConnectConfiguration = ConnectConfiguration()
-  val callBridgingConfiguration: CallBridgingConfiguration = CallBridgingConfiguration()
-  val cdmConfiguration: CdmConfiguration = CdmConfiguration()
-  override val esimConfiguration: EsimConfiguration = EsimConfiguration()
+  val themeConfiguration: ThemeConfiguration? = ThemeConfiguration.DARK,
+  /**
+   * Built from themeConfiguration by default. A style passed by the caller is kept as it is, even
+   * if it was made with a different theme.
+   */
+  override val styleConfiguration: StyleConfiguration = StyleConfiguration(themeConfiguration),
+  override val connectConfiguration: ConnectConfiguration = ConnectConfiguration(),
+  val callBridgingConfiguration: CallBridgingConfiguration = CallBridgingConfiguration(),
+  val cdmConfiguration: CdmConfiguration = CdmConfiguration(),
+  override val esimConfiguration: EsimConfiguration = EsimConfiguration(),
   override val memoryOptimizationConfiguration: MemoryOptimizationConfiguration =
-    MemoryOptimizationConfiguration()
+    MemoryOptimizationConfiguration(),
   /**
-   * Built from the builder's defaults when each SdkConfiguration is created.
+   * Built from the builder's defaults for each SdkConfiguration whose caller does not pass one.
    */
-  val workManagerConfiguration: Configuration = Configuration.Builder().build()
+  val workManagerConfiguration: Configuration = Configuration.Builder().build(),
   /**
    * Its default holds its own MediaRateLimitConfiguration, separate from the
-   * mediaRateLimitConfiguration property below, and equals compares both.
+   * mediaRateLimitConfiguration property below, and equals compares both. Passing one of the two
+   * leaves the other unchanged.
    */
-  override val mediaBridgingConfiguration: MediaBridgingConfiguration = MediaBridgingConfiguration()
+  override val mediaBridgingConfiguration: MediaBridgingConfiguration =
+    MediaBridgingConfiguration(),
   override val mediaRateLimitConfiguration: MediaRateLimitConfiguration =
-    MediaRateLimitConfiguration()
+    MediaRateLimitConfiguration(),
   override val phoneSwitchingConfiguration: PhoneSwitchingConfiguration =
-    PhoneSwitchingConfiguration()
-
+    PhoneSwitchingConfiguration(),
+) : ISdkConfiguration {
   /**
    * Checks identity, then type, then each of the fifteen properties in declaration order,
    * returning false at the first mismatch.
@@ -65,6 +81,8 @@
     if (cdmConfiguration != other.cdmConfiguration) return false
     if (esimConfiguration != other.esimConfiguration) return false
     if (memoryOptimizationConfiguration != other.memoryOptimizationConfiguration) return false
+    // WorkManager's Configuration does not define equals, so this only passes when both objects
+    // were given the same instance.
     if (workManagerConfiguration != other.workManagerConfiguration) return false
     if (mediaBridgingConfiguration != other.mediaBridgingConfiguration) return false
     if (mediaRateLimitConfiguration != other.mediaRateLimitConfiguration) return false
